Screens built on BaseListAdapter can change their data only by redrawing the whole list. Updating or deleting one entry means editing the list from getItems and then refreshing every row, which rebinds rows that did not change and loses the row animation.

Let callers replace or delete a single entry by position so that only that row is refreshed. This must also be safe right after setItems, which leaves the view out of date. A tap must always report the row's current position and item, and a tap on a row that no longer has a position should be ignored.

BaseListAdapter offers setData, addData and clearData, and each of them ends in notifyDataSetChanged. Nothing in it handles a change to one entry. A caller who wants to drop or swap a single item has to mutate the list from getItems and then notify the adapter by hand. If that notify is a full one, every visible row is rebound and RecyclerView has no way to animate the one row that changed.

The direct answer is two operations that take a position, replaceItemAt and removeItemAt. They change the list and then call notifyItemChanged or notifyItemRemoved for that position. I let removeItemAt return the removed item, because the list's own removeAt already hands it back. A bad position throws from the list before any notify call runs, so RecyclerView is never told about a change that did not happen.

These operations cannot simply be added beside the existing click handling. The listener set in onBindViewHolder captures the position parameter, and onItemClick uses that number to look up the item. This is harmless while every change rebinds all rows, but notifyItemRemoved shifts the rows below the removed one without binding them again. Their listeners would then hold a position that is one too high.

Take a list of A, B and C where A at position 0 is removed with a row-level notify. With the present listener, B still holds position 1, so tapping B reports position 1 with item C. C still holds position 2, and tapping it indexes past the end of a list of size 2 and throws. With the listener asking the holder at tap time, B reports position 0 with item B, and C reports position 1 with item C.

I considered calling notifyItemRangeChanged for everything after the removed row, which would refresh the captured positions. That rebinds most of the list again, which is the cost I want to avoid, and a tap that arrives before the rebind would still carry the wrong number. Reading adapterPosition from the holder fixes the cause. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. On newer versions the cost is a deprecation warning.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or between a full refresh and the next layout. In that state there is no correct item to report, so onItemClick returns without calling itemClickListener. This is a small visible difference: today a tap in that short window is delivered with the old position, which may point at a different item or past the end of the list. If some screen wraps this adapter in another one that shifts positions, adapterPosition would be the outer position. That is probably not the case, but it should be checked.

setItems needs care as well, because it swaps the list without notifying. Suppose RecyclerView has laid out 10 rows, setItems installs a list of 3, and then the entry at position 0 is removed. The list now has 2 entries, while a row-level removal tells RecyclerView to expect 9, and it treats such a mismatch as an error. I therefore keep a fullRefreshPending flag that setItems sets. A single-row change that finds it set refreshes every row instead. The three methods that already refresh everything go through one private helper that clears the flag. If a caller runs notifyDataSetChanged directly after setItems, the flag stays set and the next single-row change does one extra full refresh, which is harmless.

Existing callers should not need to change. Adapters such as WalletAdapter and QualificationAdapter pass a context and a callback taking a position and an item, and both the constructor and the callback type stay as they are. setData, addData and clearData still end in a full refresh, and setItems still shows nothing new by itself. Since setData keeps the caller's list by reference, the two new operations also change that list, just as addData and clearData already do.

A test should remove the first of three rows, lay the list out and check that tapping the next row reports position 0 with its own item. It should check that replacing an entry sends one item-changed notification for that position and no full refresh. It should also call setItems with a shorter list, remove an entry and expect a full refresh, then remove another and expect a row-level notification. Finally, a tap on a holder without a position should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that holds a mutable item list, inflates the single layout from
  * getLayoutId for every row and hands row filling to bindItem. setData, addData and clearData
- * change the list and then refresh every row, while setItems swaps the list without a refresh. A
- * row tap goes through onItemClick to the constructor callback with the row position and its item.
+ * change the list and then refresh every row, while setItems swaps the list without a refresh.
+ * replaceItemAt and removeItemAt change one entry and refresh only its row, unless setItems has
+ * left the whole list waiting for a refresh. A row tap goes through onItemClick to the constructor
+ * callback with the row's current position and its item.
  */
 package com.cydavan.activity.base
 
@@ -19,6 +21,9 @@
 
     private var items: MutableList<T> = arrayListOf()
 
+    // Set by setItems and cleared by the next full refresh that this class runs itself.
+    private var fullRefreshPending = false
+
     /** 获取数据 */
     fun getItems(): MutableList<T> {
         return items
@@ -29,13 +34,15 @@
         // The caller's list is kept by reference, not copied, so later changes to source also
         // change what this adapter shows.
         items = source
-        notifyDataSetChanged()
+        refreshAllRows()
     }
     /** 替换数据（不刷新） */
     fun setItems(source: MutableList<T>) {
         // The RecyclerView is not notified, so it keeps showing the old rows until some notify
-        // call runs.
+        // call runs. A single-row notify would not match the row count it still knows, so the
+        // flag turns the next single-row change into a full refresh.
         items = source
+        fullRefreshPending = true
     }
 
     /** 获取数据总数 */
@@ -44,13 +51,35 @@
     /** 追加数据 */
     fun addData(source: MutableList<T>) {
         items.addAll(source)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /** 清空数据 */
     fun clearData() {
         items.clear()
+        refreshAllRows()
+    }
+
+    /** 替换单条数据（只刷新该行） */
+    fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        refreshRow { notifyItemChanged(position) }
+    }
+
+    /** 删除单条数据（只刷新该行），返回被删除的数据 */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        refreshRow { notifyItemRemoved(position) }
+        return removed
+    }
+
+    private fun refreshAllRows() {
+        fullRefreshPending = false
         notifyDataSetChanged()
+    }
+
+    private fun refreshRow(notifyRow: () -> Unit) {
+        if (fullRefreshPending) refreshAllRows() else notifyRow()
     }
 
     /** 子类填充 item 数据 */
@@ -66,13 +95,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
-        // The click listener is set again on every bind because holders are reused across rows,
-        // and each listener keeps the position it was bound with.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The listener asks the holder for its position at tap time, because removing a row moves
+        // the rows below it without binding them again.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
         bindItem(holder, item)
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for the layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return
         itemClickListener(position, getItems()[position])
     }
 
